The designation list reports which row was tapped, but it never shows which designation is currently chosen. When a screen reopens with a designation already picked, or after the user taps one, every row looks the same. Callers should be able to mark one designation as selected, by its id, and see that row highlighted; they should also be able to clear the mark and read it back.

Today the adapter binds only `designation_name` into `txtdesignationname`, and it passes taps to `itemClickListner` along with the adapter position. `onBindViewHolder` already reads `designation_id` into a local `designationid`, but nothing uses it. So the adapter has no state that says which designation is chosen, and every row binds the same way. A screen that lets the user pick a designation from this list has no way to reflect the pick in the list. It would have to keep its own position bookkeeping and reach into the views itself, which a RecyclerView makes unreliable because rows get recycled.

I want the selection stored inside the adapter, keyed by `designation_id` rather than by position. An id survives `SetList` replacing the backing list. A stored position would silently point at a different designation once the list is reloaded or reordered. The adapter keeps a `selectedDesignationId` field. `SetSelectedDesignation` sets it, and passing null clears it. `GetSelectedDesignation` returns it. During bind, the row is marked when its id equals the stored one. I considered updating the selection automatically inside `onClick`. I am leaving it out because some screens probably use the tap only to navigate or to fill a field and close, and a forced highlight would be wrong for them. The caller can call `SetSelectedDesignation` from its own listener when it wants that behaviour.

For the visual mark I use `holder.itemView.setActivated(selected)` instead of hard-coding a background colour. Activated is the platform's standard state for "chosen" in a list. Setting it for every row also resets recycled views, so a highlight never leaks onto another row. Because bind always writes true or false, there is no stale state. For the highlight to actually show, the row background in `designation_list` needs a drawable that reacts to the activated state. That probably still has to be checked in the layout. The setter calls `notifyDataSetChanged()`, which differs from `SetList`: changing the selection is a purely visual matter, so it should redraw right away without the caller remembering to do it.

For edge cases, the comparison is written as `designationid != null && designationid.equals(selectedDesignationId)`. A row whose id is null is therefore never selected, and a null selection matches nothing. If the selected id is not in the current list, no row lights up, and the stored id is kept for a later `SetList`. Existing callers that never call the new methods see every row bound with activated set to false, and the text and clicks are unchanged.

Take a list with ids "3" and "7". Under the present lines, both rows bind identically no matter what the user picked earlier. With the new lines, after `SetSelectedDesignation("7")` the row for "7" binds with activated true and the row for "3" with false. After `SetSelectedDesignation(null)`, both are false again. A test should pin down exactly these cases, plus the case where the selection survives `SetList` with a reordered list.

@@ -29,6 +29,7 @@
     List<DesignationListResp> DesignationListRespList;
     ItemClickListner itemClickListner;
     String statusid;
+    String selectedDesignationId;
 
     public DesignationAdapter(Context context, List<DesignationListResp> DesignationListRespList) {
         this.context = context;
@@ -43,6 +44,18 @@
         this.DesignationListRespList = DesignationListRespList;
     }
 
+    // Marks the designation with the given id as selected and redraws the list so the matching row
+    // shows its activated state. Passing null clears the selection. The selection is kept by id, so
+    // it survives SetList replacing or reordering the backing list.
+    public void SetSelectedDesignation(String designationId) {
+        this.selectedDesignationId = designationId;
+        notifyDataSetChanged();
+    }
+
+    public String GetSelectedDesignation() {
+        return selectedDesignationId;
+    }
+
     @NonNull
     @Override
     public DesignationListViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +68,9 @@
     public void onBindViewHolder(@NonNull DesignationAdapter.DesignationListViewholder holder, int position) {
         String designationid = DesignationListRespList.get(position).designation_id;
         String statusid = DesignationListRespList.get(position).status_id;
+        // Every row sets its activated state on bind, so recycled rows never keep an old highlight.
+        boolean selected = designationid != null && designationid.equals(selectedDesignationId);
+        holder.itemView.setActivated(selected);
         // If setting the text fails, the error is logged and its message is shown as a short toast
         // instead of being thrown out of the bind, so one bad entry does not stop the list from
         // drawing.
